The web payment page always opens in Traditional Chinese, because recharge sends fixed language and locale values of zh_TW. The extras map that callers pass to recharge is never read, so a game has no way to show the payment page in its players' language. Callers should be able to choose language and locale through extras. When they don't, the current zh_TW behaviour should stay.

Today recharge builds its parameter map from the app id and game user id, plus a set of literal values. Among those literals, "language" and "locale" are both encoded from "zh_TW". The extras argument goes unused, even though recharge takes it like every other payment method of Channel. So the language of the page is set by this class, not by the caller. Any game that serves players outside that locale gets a page in the wrong language, and it cannot fix that without changing the SDK.

The natural fix is to read optional "language" and "locale" entries from extras and keep zh_TW as the default for each one. I considered adding a new parameter to recharge, but it is an interface method, and every channel and caller would have to change. Extras already exist to carry channel-specific options like this. A small private helper would also work, but two lookups do not justify a new member, so I keep the logic inline next to the puts it feeds. Each key is handled on its own, so a caller can set the language and leave the locale alone, or the other way round. I leave client, client_detail and platform fixed, because the task is only about presentation language.

The edge cases decide the exact conditions. extras may be null, and since recharge has never touched it, null callers work today and must keep working. So the lookup only runs inside an extras != null check. A missing key, or an empty string, falls back to zh_TW, because an empty language would probably make the page choose something unexpected. A caller-supplied value goes through the same URLEncoder.encode(..., "UTF-8") call as every other value, so it stays safely encoded. The header comment currently calls language and locale "fixed". That will no longer be true, so it has to be reworded to name the extras override and the default. The extend_info comment about server_id stays correct.

Some examples. With extras null, or an empty map, both versions put "zh_TW" for language and locale. With extras {"language": "en_US"}, the present code still sends language zh_TW. The new code sends language en_US and locale zh_TW. With extras {"locale": "ja JP", "language": ""}, the present code sends zh_TW for both. The new code sends language zh_TW, because the empty value is ignored, and locale "ja+JP" after encoding.

A test should call recharge with extras null, empty, and holding each key, and then check the map that reaches PmtActivity.showWebViewActivity. It should confirm the zh_TW defaults, the per-key override, that an empty value is ignored, and that override values are URL-encoded. It should also confirm that app_id, user_id, client, platform and extend_info do not change.

@@ -1,8 +1,9 @@
 /*
  * Registers the PAYCENTER channel with ChannelHive during class initialization. Its only working
  * operation is recharge, which opens a web payment view through PmtActivity. recharge encodes the
- * app id, the game user id and fixed client, platform, language and locale values, plus
- * extend_info when a return URL is given, into a parameter map. It sets the app secret, the
+ * app id, the game user id, fixed client and platform values, language and locale values (zh_TW
+ * unless extras hold a non-empty "language" or "locale" entry), plus extend_info when a return
+ * URL is given, into a parameter map. It sets the app secret, the
  * callback and this channel on PmtActivity, then calls showWebViewActivity with the payment host,
  * the map, the ids, the Activity and the flag true. Balance and buy calls throw
  * GspNotSupportMethodException, and the SKU and dialog methods do nothing or return null.
@@ -110,8 +111,23 @@
             map.put("client", URLEncoder.encode("Android", "UTF-8"));
             map.put("client_detail", URLEncoder.encode("", "UTF-8"));
             map.put("platform", URLEncoder.encode("facebook", "UTF-8"));
-            map.put("language", URLEncoder.encode("zh_TW", "UTF-8"));
-            map.put("locale", URLEncoder.encode("zh_TW", "UTF-8"));
+            
+            // language and locale default to zh_TW. A non-empty "language" or "locale" entry in
+            // extras replaces the default for that key only; extras itself may be null.
+            String language = "zh_TW";
+            String locale = "zh_TW";
+            if (extras != null) {
+                String extraLanguage = extras.get("language");
+                if (extraLanguage != null && extraLanguage.length() > 0) {
+                    language = extraLanguage;
+                }
+                String extraLocale = extras.get("locale");
+                if (extraLocale != null && extraLocale.length() > 0) {
+                    locale = extraLocale;
+                }
+            }
+            map.put("language", URLEncoder.encode(language, "UTF-8"));
+            map.put("locale", URLEncoder.encode(locale, "UTF-8"));
             
             // The map gets extend_info only for a non-null returnUrl. Unlike the GASH and MyCard
             // channels, this method adds no server_id from extras.
